Stopping the voice server is all-or-nothing in the wrong way. If any single teardown step throws, such as stopping the checker, the POP server, the main loop, one of the workers, or closing one agent socket, the rest of the shutdown is skipped. The state keeps saying started, so the next start() answers "已经启动!", and every later stop() or restart() runs into the same failure. A bound POP port can also stay open after a failed start.

Shutdown should carry out every step it can. It should always end in the stopped state and free the POP port, and it should still report the first failure to the caller.

Today stop() runs as a straight sequence. It calls stopWorkers() first, returns "已经停止!" if the state already reads stopped, then calls socketChecker.stopChecker() when there is a checker, popThread.stopServer() and calloutThread.stopThread(). After that it walks agentStats and closes every connected agent socket. Only at the very end does it set state to "已停止" and stamp endTimeText. Any exception along the way leaves the method at that point. The comment above the socket loop even says so: a close that throws ends stop() before state changes.

The consequence is worse than one lost socket. Take three agents where closing agent 0's socket throws an IOException. The sockets of agents 1 and 2 stay open, state stays "已启动" and endTimeText stays empty. From then on, start() hits its already-started check and returns "已经启动!". restart() calls stop(), which calls stopWorkers() again on fields that are already null, calls stopServer and stopThread again on threads that are already stopped, and fails on the same socket. The server is stuck. Nothing short of statusSet from outside can bring it back to a state where start() does real work.

stopWorkers() has the same shape on a smaller scale. If bCallThread.stopExecuter() throws, the monitor, sender and IVR sender are never stopped. The four fields are not set back to null either, because the nulling comes after the calls. stopWorkers() runs in start() before any worker is started and is the first thing stop() does, so one worker that refuses to stop blocks every start and every stop. The other three workers keep running.

Then there is the POP port. start() binds serverSocket to VP.popPort and hands it to popThread.startServer. If startServer throws after the socket is bound, the catch calls popThread.stopServer() and returns. Nothing in these lines closes serverSocket. Whether stopServer closes the socket it was given probably depends on PopServerThread and still has to be checked. stop() does not close the field either. If neither does, the port stays bound and the next start fails on new ServerSocket. Closing it explicitly is harmless when it is already closed, because I check isClosed() first.

My approach is to make each teardown step independent. In stop(), each step gets its own try/catch: the stopWorkers() call, the checker, the POP server, the new server socket close, the main loop and each individual agent socket. A local variable remembers the first exception, and each step logs its own failure with log.error in the file's existing "... failed!" + e style. After all steps have run, state becomes "已停止" and endTimeText is stamped, as today. Only then is the first failure rethrown. stopWorkers() gets the same treatment: each of the four stops is attempted, all four fields are nulled, and the first failure is rethrown at the end.

I considered swallowing the exceptions completely and returning "系统 已停止" regardless. That would change what callers get today. stop() and restart() are declared to throw Exception, and a caller that currently sees an exception when shutdown goes wrong should still see one. Rethrowing the first failure keeps the exception and its type. What changes is that the object is left in a consistent stopped state behind it. I also considered retrying or skipping steps based on the state text. That would not help, because the failing step is usually a thread or socket method, not a state mismatch.

There is a subtle point at the early return for an already-stopped server. Today, if stopWorkers() throws there, the exception escapes before the "已经停止!" return. To keep that, the early branch now rethrows the remembered failure if there is one, and returns "已经停止!" only otherwise. A clean stop of a stopped server gives exactly the same answer as before.

popThread and calloutThread are still called without null checks. If one of them was never created, the NullPointerException is now caught like any other failure. It is rethrown at the end instead of escaping immediately. The caller still gets the exception it gets today, but the agent sockets are closed and the state is stopped first. I deliberately do not add separate null guards. The point is that shutdown finishes, not that a missing thread is silently accepted.

For the port, I add a small package-level helper that closes serverSocket when it is non-null and still open. stop() calls it right after stopping the POP server. The POP-failure branch in start() calls it too, after popThread.stopServer(), inside its own try/catch that only logs. That way start() still returns its "vThread started. popThread started failed!" message rather than an IOException from the close. If new ServerSocket itself threw, the field still refers to the previous run's socket. stop() will normally have closed that one already, so the isClosed() check skips it. If it is somehow still open, closing it is exactly what frees the port.

The agent socket loop keeps its behaviour of leaving chstate.socket set, as its comment says. Only the part of the comment claiming that a failing close ends stop() is no longer true. It now says the failure is remembered and the loop moves on to the next agent. The comment above stop() gains a sentence about the new guarantee. The comments on restart() and on the serverSocket field are updated because they describe what stop() does and who closes the port.

Here are the examples under the new lines. With three agents where agent 0's close throws, agents 1 and 2 are closed, state becomes "已停止" and endTimeText gets the current time. The IOException from agent 0 is then thrown out of stop(). A following start() passes the already-started check, calls stopWorkers() on fields that are already null, and builds fresh threads. In the second case, monitor.stopMonitor() throws inside stopWorkers(). sender and ivrsender are still stopped, all four fields end up null, and the monitor's exception comes out of stopWorkers(). In stop(), that exception is held until the end, after the rest of the teardown has run.

Ordering stays the same: workers, checker, POP server, server socket, main loop, agent sockets, state. The only new step is the socket close, placed right after stopServer so the POP thread has given up the socket first. Return texts are unchanged on every path that does not throw. Paths that threw before still throw, with the first exception that occurred. They now leave the server in the stopped state.

A test should cover a few things. First, a stop() whose agent socket close throws still closes the other agents' sockets, leaves status() at "已停止", sets endTime() and rethrows the close failure. Second, stopWorkers() with a throwing first worker still stops and nulls the other three. Third, a subsequent start() after such a failed stop goes past the "已经启动!" check. Fourth, after stop() the POP port can be bound again, and after a POP startServer failure the bound serverSocket reports isClosed().

@@ -26,7 +26,8 @@
 
 public class VoiceServer extends ServerStatsBase implements VServerI {
     /**
-     * Bound to VP.popPort in start() and handed to the POP server thread.
+     * Bound to VP.popPort in start() and handed to the POP server thread. Closed by stop(), and by
+     * start() when the POP server fails to start, so the port is free for the next start.
      */
     ServerSocket serverSocket = null;
     public String state = "已停止";
@@ -51,7 +52,8 @@
 
     /**
      * Any state other than stopped goes through stop() first, whose stopWorkers() call also covers
-     * workers from a start that failed part way.
+     * workers from a start that failed part way. If a teardown step throws, stop() still finishes
+     * the others and leaves state stopped before rethrowing, so a later start() is not refused.
      */
     public String restart() throws Exception {
 
@@ -184,6 +186,12 @@
         } catch (Exception e) {
             log.info("popThread start failed!" + e);
             popThread.stopServer();
+            // A socket bound before startServer failed would keep the port busy for the next start.
+            try {
+                closeServerSocket();
+            } catch (Exception ce) {
+                log.error("popServer socket close failed!" + ce);
+            }
             // Leaves state at the CTI-only value with the main loop running; a later stop() passes
             // the stopped check and tears it down.
             return "vThread started. popThread started failed!" + e.toString();
@@ -211,49 +219,128 @@
 
     /**
      * In a partial state, stop() still calls stopServer and stopThread on popThread and
-     * calloutThread, so both must have been created by an earlier start().
+     * calloutThread, so both must have been created by an earlier start(). Every teardown step runs
+     * even when an earlier one throws; state becomes stopped and the first failure is rethrown.
      */
     public String stop() throws Exception {
 
+        Exception failure = null;
         // The workers run also after a start that failed further on, while state says stopped.
-        stopWorkers();
+        try {
+            stopWorkers();
+        } catch (Exception e) {
+            log.error("stopWorkers failed!" + e);
+            failure = e;
+        }
         if (state != null
                 && (state.equalsIgnoreCase("已停止"))) {
+            if (failure != null)
+                throw failure;
             return "已经停止!";
         }
-        if (socketChecker != null)
-            socketChecker.stopChecker();
-        popThread.stopServer();
-        calloutThread.stopThread();
+        if (socketChecker != null) {
+            try {
+                socketChecker.stopChecker();
+            } catch (Exception e) {
+                log.error("socketCheckerThread stop failed!" + e);
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        try {
+            popThread.stopServer();
+        } catch (Exception e) {
+            log.error("popThread stop failed!" + e);
+            if (failure == null)
+                failure = e;
+        }
+        try {
+            closeServerSocket();
+        } catch (Exception e) {
+            log.error("popServer socket close failed!" + e);
+            if (failure == null)
+                failure = e;
+        }
+        try {
+            calloutThread.stopThread();
+        } catch (Exception e) {
+            log.error("vThread stop failed!" + e);
+            if (failure == null)
+                failure = e;
+        }
         // Closes each connected agent socket; the socket field stays set, and a close that throws
-        // ends stop() before state changes.
+        // is remembered while the loop goes on to the next agent.
         for (int i = 0; i < this.agentStats.agentCount(); i++) {
             ChannelState chstate = this.agentStats.getAgent(i);
             if (chstate.socket != null) {
                 Socket socket = chstate.socket;
-                if (socket.isConnected())
-                    socket.close();
+                try {
+                    if (socket.isConnected())
+                        socket.close();
+                } catch (Exception e) {
+                    log.error("agent socket close failed!" + e);
+                    if (failure == null)
+                        failure = e;
+                }
             }
         }
         state = "已停止";
         endTimeText = DateHelper.getCurDateLongestString2();
+        if (failure != null)
+            throw failure;
         return "系统 " + state;
     }
 
-    /** Stops the batch call, monitor, sender and IVR sender threads that start() began. */
+    /**
+     * Stops the batch call, monitor, sender and IVR sender threads that start() began. Each one is
+     * tried even when an earlier one throws; all four are set to null and the first failure is
+     * rethrown.
+     */
     void stopWorkers() throws Exception {
-        if (bCallThread != null)
-            bCallThread.stopExecuter();
-        if (monitor != null)
-            monitor.stopMonitor();
-        if (sender != null)
-            sender.stopSender();
-        if (ivrsender != null)
-            ivrsender.stopThread();
+        Exception failure = null;
+        try {
+            if (bCallThread != null)
+                bCallThread.stopExecuter();
+        } catch (Exception e) {
+            log.error("calloutbThread stop failed!" + e);
+            failure = e;
+        }
+        try {
+            if (monitor != null)
+                monitor.stopMonitor();
+        } catch (Exception e) {
+            log.error("monitorServerThread stop failed!" + e);
+            if (failure == null)
+                failure = e;
+        }
+        try {
+            if (sender != null)
+                sender.stopSender();
+        } catch (Exception e) {
+            log.error("SenderServerThread stop failed!" + e);
+            if (failure == null)
+                failure = e;
+        }
+        try {
+            if (ivrsender != null)
+                ivrsender.stopThread();
+        } catch (Exception e) {
+            log.error("ivrsenderServerThread stop failed!" + e);
+            if (failure == null)
+                failure = e;
+        }
         bCallThread = null;
         monitor = null;
         sender = null;
         ivrsender = null;
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Closes the POP server socket if it is still open, so VP.popPort can be bound again. */
+    void closeServerSocket() throws Exception {
+        if (serverSocket != null && !serverSocket.isClosed())
+            serverSocket.close();
     }
 
     /**
